Code that consumes a constraint element has no clear way to tell whether the val, fact or max attribute was actually given. An absent number sits in its public field as NaN, so each consumer has to know that convention and test for it, or it carries NaN into its layout sums. Let callers ask the element directly, separately for each number, with the written XML unchanged.

The three numbers start out as NaN in setDefaults, and writeContent leaves out val, fact or max when its field is still NaN. So the class already has a precise idea of a number that was given, but it exists only as three inline Double.isNaN tests in the writing code. Anyone reading the fields gets a bare double. GroupNode, for instance, copies element.value straight into its scale, so an element without val hands it NaN, and any arithmetic on that stays NaN without complaint.

I want the element to answer the question itself, with one boolean query per number: hasValue, hasFactor and hasMax. writeContent should use the same three queries, so that what a caller is told and what gets written cannot drift apart. Recording flags while the attributes are parsed is the obvious alternative, but the fields are public and can be assigned from anywhere. A flag set at read time would be wrong as soon as some code assigned max by hand, whereas a query computed from the field is always current. Changing the marker from NaN to zero is no better, because zero is a legitimate number and would then vanish on writing.

Take an element whose val is 2 and which has no fact and no max. Its value is 2.0 and the other two fields remain NaN. Today writeContent emits only val of the three numbers, and a caller wanting to know about max has to write its own NaN test. With the queries, hasValue gives true, hasFactor and hasMax give false, and the output still contains val alone of the three. If code then sets max to 0.0, hasMax turns true and max is written, just as the inline test decides today.

Zero, negative numbers and infinities all count as given, since only NaN is the marker. The one case that cannot be told apart is a field explicitly set to NaN: it reads as absent, and it is already omitted on writing, so the queries agree with present behaviour. I say so in the comment on the first query rather than invent a second marker. The fields stay public with the same types and the same defaults, so existing readers such as GroupNode compile and get the same numbers as before. Whether GroupNode should fall back to some other scale when val is missing is a separate decision for that class.

A test should pin down that all three queries are false right after setDefaults, that assigning one field turns only its own query true, and that 0.0 counts as given. It should also write an element with just one of the numbers set and check that only that one of the three attributes appears, once for each of the three, because a mix-up between value, factor and max is the likeliest slip here. Assigning NaN back to a field should make its query false again.

@@ -178,13 +178,13 @@
         }
         // NaN means the value was never read, so the attribute is omitted; for example val="2"
         // read in gives 2.0 and is written back.
-        if (!Double.isNaN(this.value)) {
+        if (this.hasValue()) {
             ooxmlRelationshipWriter.writeAttributeString("val", XmlValues.formatDouble(this.value));
         }
-        if (!Double.isNaN(this.factor)) {
+        if (this.hasFactor()) {
             ooxmlRelationshipWriter.writeAttributeString("fact", XmlValues.formatDouble(this.factor));
         }
-        if (!Double.isNaN(this.max)) {
+        if (this.hasMax()) {
             ooxmlRelationshipWriter.writeAttributeString("max", XmlValues.formatDouble(this.max));
         }
         if (this.extensionList != null) {
@@ -211,6 +211,29 @@
         this.max = Double.NaN;
     }
     
+    /**
+     * Tells whether val is given. Zero counts as given; only NaN, the marker set by setDefaults,
+     * means absent, and an absent val is not written.
+     */
+    public boolean hasValue() {
+        return !Double.isNaN(this.value);
+    }
+    
+    /**
+     * Tells whether fact is given, by the same rule as hasValue.
+     */
+    public boolean hasFactor() {
+        return !Double.isNaN(this.factor);
+    }
+    
+    /**
+     * Tells whether max is given, by the same rule as hasValue. When it is not, the element sets
+     * no upper limit of its own.
+     */
+    public boolean hasMax() {
+        return !Double.isNaN(this.max);
+    }
+    
     @Override
     public void initDefaults() {
     }
